In the chat list, each kind of row is spread over separate methods: one inflates the layout, another works out the row type again, and a third casts the untyped binding back. If these drift apart, the only sign is a ClassCastException while scrolling. The left and right message rows also repeat the same sender, initials and picture code, and only the first name's initial is forced to upper case. Keep each kind's layout and filling code together, prepare sender details once for both sides, and show both initials in upper case. Rows should otherwise look the same.

The adapter shows three kinds of row, and today the knowledge about one kind sits in three spots. onCreateViewHolder switches on the view type and inflates a layout into a plain ViewDataBinding. onBindViewHolder calls getItemViewType again and switches a second time to choose a bind method. That bind method then casts the plain binding to the class of the layout it assumes was inflated.

Nothing but discipline links those three steps. If someone points the separator case at another layout, or adds a fourth kind and forgets one switch, the code still compiles. The mistake shows up only when such a row is bound, as a ClassCastException, or as an unfilled row, because the binding switch has no default branch and silently does nothing for a value it does not know.

The cause is that the holder is one class for everything. BindingViewHolder keeps a field of type ViewDataBinding and offers three public bind methods, of which exactly one is valid for any given instance. The type information exists at the moment of inflation and is thrown away there, so every later access has to restore it with a cast such as the one to ChatLeftLayoutBinding.

The second weakness is the copy between the two message rows. bindOtherUserChatLayout and bindCurrentUserChatLayout run the same steps: set the body text, build a ChatItemViewModel, convert the sender to a Member, compute initials, and build a cropped picture address whose side is contact_picture_rayon plus 100. The only real difference is which binding the views come from. Any adjustment to the avatar has to be made twice, and a missed half would make the two sides of one conversation look different.

The copied code also carries a small slip. The initials expression is firstLetter of the last name plus firstLetter of the first name followed by toUpperCase, and the method call binds tighter than the plus. So only the first name's letter is upper-cased explicitly. Take a last name "doe" and a first name "jane": assuming firstLetter returns the letter as it stands, which is probable since the caller bothers to upper-case, the avatar reads "dJ" today. With the concatenation in parentheses before toUpperCase it reads "DJ". For "Doe" and "Jane" both forms give "DJ", so well-capitalised names see no change.

I want one holder class per kind of row, each of which inflates its layout in its constructor and fills that same layout. BindingViewHolder becomes an abstract generic base whose binding field has the concrete binding type, so binding.chatMessage or binding.separator is checked by the compiler and the casts in the bind methods go away. The view type is then translated in a single switch, in onCreateViewHolder.

A smaller option would be to keep the single holder and only pull the initials and picture code into a helper. That cures the duplication but leaves the double switch and the casts, which are the more fragile part. Going the other way and giving each row its own separate holder without a shared message class would fix the casts but keep the copy. An abstract MessageViewHolder between the base and the two message holders handles both problems.

The split inside MessageViewHolder follows what the two layouts can share. Their binding classes are distinct and offer no common type with a chatMessage or avatar field that I could rely on. So the shared part prepares the values, namely the initials and the picture address as strings, and hands them to bindMessage, which each side implements with three statements against its own views. I deliberately do not pass the avatar views into a shared helper, since that would require naming their widget types here for no gain.

One pairing remains that the compiler does not verify: DataBindingUtil.inflate takes a layout resource and an explicit type argument, and a wrong combination would still fail at run time. But both now stand in the same statement of the same constructor, and a mismatch can be spotted there rather than by comparing it with another method. I find that an acceptable remainder, and it keeps the inflating call the file already uses.

Binding shrinks to one cast and one call to bindItem, the hook that BindingViewHolder already overrides with an empty body. That method is protected, and PaginedViewHolder belongs to another package, so the adapter could not call it through the inherited declaration alone. Declaring it again as abstract in BindingViewHolder makes it reachable from the adapter and also forces every kind of row to implement it. initView keeps its empty body and moves up into the base, where all kinds inherit it.

Dropping the second getItemViewType call relies on the contract of RecyclerView: the holder passed for a position was created for that position's view type. The present code leans on the same contract, because its casts fail if the holder and the item disagree. The fallback for an unknown type also stays: the default branch still gives the left layout, now through OtherUserViewHolder.

The order of work inside a message row shifts slightly. Today the text and the view model are set before the sender is converted; afterwards the sender is converted first and all views are filled together. For a message with a usable sender the end state is identical. Whether ChatUserToMember copes with a missing sender still has to be checked, but it receives the same argument as before, so I leave that question out of this work.

The picture address must not move. With contact_picture_rayon resolving to 48 pixels, the present code passes 148 for width and 148 for height, with the CROP mode. The new code computes the side once and passes the same 148 twice. Separators keep the same DateUtils call with DAY_IN_MILLIS, reading separatorDate from the item inside the holder instead of receiving it as an argument. The contexts stay apart too: inflation uses the parent's context, while the holder gets mContext.

Callers are unaffected: ChatFragmentViewModel builds the adapter through its two constructors, and ConversationTest reads its items, and neither touches the holders. The comments at the top and above the type constants do need rewording, because they describe onBindViewHolder as switching on those codes. A test should bind one row of each kind and check the text in the right layout, use lower-case names to pin down "DJ" on both sides, and confirm that a separator row shows its relative day label.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged chat conversation as one list that mixes three kinds of row: messages sent by the
  * signed-in user, messages from others, and date separators. getItemViewType picks the kind for
- * each ChatItem. onCreateViewHolder inflates the matching data-binding layout for that kind, and
- * onBindViewHolder calls the BindingViewHolder method that casts the binding back to that same
- * layout, so all three must agree on the type constants. ChatItem is the row model and can be
+ * each ChatItem. onCreateViewHolder creates the holder class of that kind, and that class both
+ * inflates its data-binding layout and fills it, so a layout and the code filling it stay
+ * together. ChatItem is the row model and can be
  * written to and rebuilt from a Parcel.
  */
 package be.cymevel.appbusiness.features.conversation.chat;
@@ -42,8 +42,8 @@
 
 public class ChatPaginedAdapter extends PaginedAdapter<ChatPaginedAdapter.ChatItem> {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
-     * on these same values.
+     * View-type codes returned by getItemViewType; onCreateViewHolder switches on these same
+     * values.
      */
     public static final int CURRENT_USER_MESSAGE = 0;
     public static final int OTHER_USER_MESSAGE = 1;
@@ -63,46 +63,26 @@
     }
 
     @Override
-    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The signed-in user's messages use chat_right_layout and others' messages use
-        // chat_left_layout; any unknown type falls back to the left layout.
-        ViewDataBinding binding;
+    public BindingViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any unknown type falls back to the left layout. mContext is the adapter's own context
+        // from construction, not the parent's context used for inflating.
         switch (viewType) {
             case CURRENT_USER_MESSAGE:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_right_layout, parent, false);
-                break;
+                return new CurrentUserViewHolder(parent, mContext);
+            case SEPARATOR:
+                return new SeparatorViewHolder(parent, mContext);
             case OTHER_USER_MESSAGE:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_left_layout, parent, false);
-                break;
-            case SEPARATOR:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_separator, parent, false);
-                break;
             default:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_left_layout, parent, false);
-        }
-
-        // mContext is the adapter's own context from construction, not the parent's context used
-        // for inflating.
-        return new BindingViewHolder(binding, mContext);
+                return new OtherUserViewHolder(parent, mContext);
+        }
     }
 
     @Override
     public void onBindViewHolder(PaginedViewHolder<ChatItem> holder, int position) {
         // The cast holds because every branch of onCreateViewHolder returns a BindingViewHolder.
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        // The type is worked out again from the item, so the bind method chosen matches the layout
-        // inflated for this view type; any other value binds nothing.
-        switch (getItemViewType(position)) {
-            case CURRENT_USER_MESSAGE:
-                bindingViewHolder.bindCurrentUserChatLayout(mItems.get(position));
-                break;
-            case OTHER_USER_MESSAGE:
-                bindingViewHolder.bindOtherUserChatLayout(mItems.get(position));
-                break;
-            case SEPARATOR:
-                bindingViewHolder.bindChatSeparatorLayout(mItems.get(position).separatorDate);
-                break;
-        }
+        // RecyclerView hands over a holder created for this position's view type, so the holder
+        // fills its own layout without the type being worked out again.
+        ((BindingViewHolder<?>) holder).bindItem(mItems.get(position), position);
     }
 
     @Override
@@ -121,70 +101,96 @@
     }
 
     /**
-     * Keeps the untyped binding made in onCreateViewHolder. Each bind method casts it to the
-     * binding class of one layout, so a bind method must only run for its matching view type, or
-     * the cast throws ClassCastException.
-     */
-    private class BindingViewHolder extends PaginedViewHolder<ChatItem> {
-        private ViewDataBinding binding;
-
-        public BindingViewHolder(final ViewDataBinding binding, final Context context) {
+     * Keeps the binding of one layout under its own type. Each concrete holder inflates a single
+     * layout and fills that same layout in bindItem.
+     */
+    private abstract class BindingViewHolder<B extends ViewDataBinding> extends PaginedViewHolder<ChatItem> {
+        protected final B binding;
+
+        public BindingViewHolder(final B binding, final Context context) {
             super(binding.getRoot(), context);
             this.binding = binding;
         }
 
-        /**
-         * Fills a left-layout row with the message text, a ChatItemViewModel built from the item's
-         * error flag and callback, and the sender's avatar.
-         */
-        public void bindOtherUserChatLayout(ChatItem item) {
-            ((ChatLeftLayoutBinding) binding).chatMessage.setText(item.message.getBody());
-            ((ChatLeftLayoutBinding) binding).setViewModel(new ChatItemViewModel(getContext(), item, item.error, item.errorCallback));
+        @Override
+        protected void initView(View v) {
+        }
+
+        // Declared again so that the adapter, which is in this package, can call it.
+        @Override
+        protected abstract void bindItem(ChatItem item, int position);
+    }
+
+    /**
+     * A message row. The sender's details are prepared here, the same way for both sides.
+     */
+    private abstract class MessageViewHolder<B extends ViewDataBinding> extends BindingViewHolder<B> {
+        public MessageViewHolder(final B binding, final Context context) {
+            super(binding, context);
+        }
+
+        @Override
+        protected void bindItem(ChatItem item, int position) {
             // The sender becomes a Member to supply the names and picture. The initials are the
             // first letter of the last name followed by the first letter of the first name, and
             // both avatar views receive them through setInitialPicture.
             Member member = BusinessRealmUtils.ChatUserToMember(item.message.getFromUser());
-            String initials = BusinessPicturesUtils.firstLetter(member.getLastName()) + BusinessPicturesUtils.firstLetter(member.getFirstName()).toUpperCase();
+            String initials = (BusinessPicturesUtils.firstLetter(member.getLastName()) + BusinessPicturesUtils.firstLetter(member.getFirstName())).toUpperCase();
             // The picture is requested as a square crop whose side is the contact_picture_rayon
             // dimension in pixels plus 100; a 48 px dimension gives a 148 x 148 crop.
-            BusinessPicturesUtils.setInitialPicture(ChatPaginedAdapter.this.mContext, ((ChatLeftLayoutBinding) binding).initialAvatar, initials, ((ChatLeftLayoutBinding) binding).avatar, new ImageResizerBuilder(member.getPicture())
-                    .width(ChatPaginedAdapter.this.mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
-                    .height(ChatPaginedAdapter.this.mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
+            int side = ChatPaginedAdapter.this.mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100;
+            bindMessage(item, initials, new ImageResizerBuilder(member.getPicture())
+                    .width(side)
+                    .height(side)
                     .mode(ImageResizerBuilder.MODE.CROP)
                     .build().toString());
         }
 
         /**
-         * Same steps as bindOtherUserChatLayout, applied to the right-layout binding and its
-         * avatar views.
-         */
-        public void bindCurrentUserChatLayout(ChatItem item) {
-            ((ChatRightLayoutBinding) binding).chatMessage.setText(item.message.getBody());
-            ((ChatRightLayoutBinding) binding).setViewModel(new ChatItemViewModel(getContext(), item, item.error, item.errorCallback));
-            Member member = BusinessRealmUtils.ChatUserToMember(item.message.getFromUser());
-            String initials = BusinessPicturesUtils.firstLetter(member.getLastName()) + BusinessPicturesUtils.firstLetter(member.getFirstName()).toUpperCase();
-            BusinessPicturesUtils.setInitialPicture(ChatPaginedAdapter.this.mContext, ((ChatRightLayoutBinding) binding).initialAvatar, initials, ((ChatRightLayoutBinding) binding).avatar, new ImageResizerBuilder(member.getPicture())
-                    .width(ChatPaginedAdapter.this.mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
-                    .height(ChatPaginedAdapter.this.mContext.getResources().getDimensionPixelSize(R.dimen.contact_picture_rayon) + 100)
-                    .mode(ImageResizerBuilder.MODE.CROP)
-                    .build().toString());
+         * Fills the row's own views with the message text, a ChatItemViewModel built from the
+         * item's error flag and callback, and the sender's avatar.
+         */
+        protected abstract void bindMessage(ChatItem item, String initials, String picture);
+    }
+
+    private class OtherUserViewHolder extends MessageViewHolder<ChatLeftLayoutBinding> {
+        public OtherUserViewHolder(final ViewGroup parent, final Context context) {
+            super(DataBindingUtil.<ChatLeftLayoutBinding>inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_left_layout, parent, false), context);
+        }
+
+        @Override
+        protected void bindMessage(ChatItem item, String initials, String picture) {
+            binding.chatMessage.setText(item.message.getBody());
+            binding.setViewModel(new ChatItemViewModel(getContext(), item, item.error, item.errorCallback));
+            BusinessPicturesUtils.setInitialPicture(ChatPaginedAdapter.this.mContext, binding.initialAvatar, initials, binding.avatar, picture);
+        }
+    }
+
+    private class CurrentUserViewHolder extends MessageViewHolder<ChatRightLayoutBinding> {
+        public CurrentUserViewHolder(final ViewGroup parent, final Context context) {
+            super(DataBindingUtil.<ChatRightLayoutBinding>inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_right_layout, parent, false), context);
+        }
+
+        @Override
+        protected void bindMessage(ChatItem item, String initials, String picture) {
+            binding.chatMessage.setText(item.message.getBody());
+            binding.setViewModel(new ChatItemViewModel(getContext(), item, item.error, item.errorCallback));
+            BusinessPicturesUtils.setInitialPicture(ChatPaginedAdapter.this.mContext, binding.initialAvatar, initials, binding.avatar, picture);
+        }
+    }
+
+    private class SeparatorViewHolder extends BindingViewHolder<ChatSeparatorBinding> {
+        public SeparatorViewHolder(final ViewGroup parent, final Context context) {
+            super(DataBindingUtil.<ChatSeparatorBinding>inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_separator, parent, false), context);
         }
 
         /**
          * With DAY_IN_MILLIS as the minimum resolution, the label counts whole days from now, such
          * as "Yesterday" or "3 days ago", never hours or minutes.
          */
-        public void bindChatSeparatorLayout(Date date) {
-            ((ChatSeparatorBinding) binding).separator.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
-        }
-
-        @Override
-        protected void initView(View v) {
-        }
-
         @Override
         protected void bindItem(ChatItem item, int position) {
-
+            binding.separator.setText(DateUtils.getRelativeTimeSpanString(item.separatorDate.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
         }
     }
 
